The disk cache can serve a truncated image after a crash. It writes each value straight to its final file name. If the process dies mid-write, the next start indexes the partial file as a whole entry. The start-up scan also counts any directories in the cache folder. It does not apply the size limit until the next put, so a folder already over the limit stays that way. An entry whose file vanished keeps counting towards the total. After a restart, the cache should only ever return complete values, and its size accounting should match what is really on disk.

The cache keeps one file per key and an access-ordered map from file name to size, with a running total in mSize. At construction it lists the directory, sorts the files by modification time and puts every one into the map with its length. No other check is made. put reads and deletes the old file, opens a FileOutputStream on the final file name, writes the bytes and closes the stream. It only cleans up when an IOException is thrown, and the comment there says why: a partly written file would be served as if whole.

That guard covers only half the danger. An IOException is the polite failure. The impolite one is the process being killed, or the device losing power, between opening the file and finishing the write. The system can kill an app in the background at any moment, so this is not far-fetched. The bytes that reached disk then sit under the real name. At the next start the constructor indexes the file with its short length, and get returns it as a complete value. For an image cache that means a decoder fed a truncated file, over and over, because nothing ever marks it bad.

Suppose a 40-byte value is being written under a name and the process dies after 10 bytes. Today the restart finds a 10-byte file under that name. The constructor adds 10 to mSize, and get returns those 10 bytes as if they were the whole value. What I want is that only a temporary sibling holds the 10 bytes. The constructor deletes that leftover, nothing is indexed under the real name, get returns null, and the caller downloads the value again.

The standard answer is to write to a temporary file beside the target, force it to disk, and then rename it to the real name. A rename within one directory is atomic on the Linux file systems Android uses, so the real name either does not exist or holds a complete value. I keep the temporary file in the cache directory itself rather than a subdirectory. That keeps the rename within one directory and needs no second directory to create. The temporary name is the target name plus a fixed suffix. Holding that suffix in one constant lets the constructor recognise leftovers. The one risk is a file name factory that produces names ending in the same suffix. The cache's users key by URL-like strings, so I think that is unlikely, and I note the meaning of the suffix in the constant's comment.

I also sync the descriptor before closing. Without the sync, a power loss can persist the rename before the data blocks, which recreates the exact problem under the real name. The stream's declared type changes from OutputStream to FileOutputStream because getFD is only on the latter. The OutputStream import then goes unused and is dropped. The sync costs one flush per put. Puts already happen on a background thread after a download, so I accept it.

The write itself moves into a small static helper that returns whether it succeeded. put then reads as three steps: write, rename, record. If the write fails, the temporary file is deleted and previous is returned, as today. If the rename fails, the failure is logged, the temporary file is deleted and previous is returned. In both cases the map and mSize are untouched, because the entry was only recorded after success before and still is.

I considered not deleting the old file until the rename succeeds, which would keep the old value alive across a failed put. That would change what callers observe after a failed put. Today the old value is gone after any put, and nothing asks for that to differ, so remove(file) still runs first. The rename then goes onto a name that no longer exists, which also avoids platforms where renameTo refuses to replace a file. The new file's modification time is the time of the write, so its position in the restart order is right without an extra stamp.

The constructor now filters what it indexes. Names ending in the temporary suffix are deleted, with a warning if the delete fails, and skipped. Anything that is not a regular file is skipped as well. The length of a directory is not meaningful, and its name cannot be a value. I read each file's length once into a local rather than calling length twice. This also avoids a length that changes between the two calls from skewing mSize.

The constructor then calls trim. Today the limit is enforced only after a put. So if the limit given to the constructor is smaller than the files already there, for instance because a release lowered it, the cache stays oversized indefinitely when no put comes. With a limit of 50 and existing files a of 60 bytes (older) and b of 30, mSize today starts at 90 and stays there. With the call, trim walks from the eldest and deletes a, leaving b and a size of 30. trim already stops once mSize is within the limit or no entry is left, so nothing new is needed inside it. This changes what the comment on mMaxBytes says, since the limit is no longer checked only after a put, and I reword it.

A second start-up example shows the filtering and the trim together. With a limit of 100 there are files a of 60, b of 30 and a leftover a.tmp of 20. Today all three are indexed and mSize is 110, over the limit with no trim. a.tmp also stays on disk until some later eviction happens to reach it. With the new constructor, a.tmp is deleted and mSize is 90, which fits, so trim removes nothing.

The last gap is the opposite drift: an entry whose file is gone. Something outside the cache may clear the app's files, or a delete may have half-happened. getFile today calls onAccess whenever the name is in the map. onAccess moves the entry to the youngest end and calls setLastModified on a file that does not exist. The stale size keeps counting in mSize, and it pushes real files out early. Every public method except clear goes through getFile. So getFile checks whether the file is a regular file: if it is, the use is recorded as before; if not, the entry is dropped through the private remove, which subtracts its size. Calling delete on a missing file there is harmless. get then returns null exactly as it does today, because read already returns null for a missing file.

Some behaviour stays the same. Callers get the same results from put, get, getFile, remove and clear. put still returns the previous bytes or null. The eviction order is still least recently used. The cache rule that puts a and b, touches a, then puts c still evicts b and keeps a and c, since neither the accounting nor trim changes for normal writes. The header comment is updated to describe the write path, the start-up cleanup and the dropping of vanished entries.

A test should pin down four things. A leftover file named with the temporary suffix is deleted when the cache is constructed and is never returned by get. A cache constructed over a directory larger than its limit is trimmed at once, eldest first. After a successful put, no temporary file remains in the directory. After a value's file is deleted behind the cache's back, the next get returns null. Then a put that would otherwise have evicted another entry no longer does, because the vanished size was subtracted.

@@ -1,9 +1,12 @@
 /*
  * Keeps byte arrays as files, one per key, in one directory, with names from the file name
  * factory, and deletes the least recently used files once their total size passes the limit. At
- * construction, the access-ordered map and the running size are rebuilt from the files already
- * there, oldest modification time first. Each use moves an entry to the youngest end and stamps
- * its file with the current time, so the order outlasts a restart. Every public method is
+ * construction, the access-ordered map and the running size are rebuilt from the regular files
+ * already there, oldest modification time first, leftover temporary files are deleted and the
+ * limit is applied. A value is written to a temporary file, synced and renamed into place, so a
+ * write cut short by a crash never shows up under a real name. Each use moves an entry to the
+ * youngest end and stamps its file with the current time, so the order outlasts a restart. An
+ * entry whose file has disappeared is dropped when its key is next used. Every public method is
  * synchronized because ImageLoader's load task calls get and getFile on the executor, and put from
  * the downloader's callback thread.
  */
@@ -17,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -33,11 +35,17 @@
  */
 public class BaseDiskCache<K> implements DiskCache<K> {
 
+    /**
+     * Suffix of the file a value is written to before it is renamed to its real name. A file with
+     * it left in the directory comes from a write cut short, and is deleted at construction.
+     */
+    @Nonnull private static final String TEMP_SUFFIX = ".tmp";
+
     @Nonnull private final File mDirectory;
     @Nonnull private final Function<K, String> mFileNameFactory;
     /**
-     * The limit is checked only after a put, so a single value larger than it is deleted again
-     * right after being written, together with every other file.
+     * The limit is checked after each put and once at construction, so a single value larger than
+     * it is deleted again right after being written, together with every other file.
      */
     private final long mMaxBytes;
     /**
@@ -67,10 +75,25 @@
                 }
             });
             for (final File file : files) {
-                mEntries.put(file.getName(), file.length());
-                mSize += file.length();
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // A write was cut short before its rename, so these bytes are incomplete.
+                    if (!file.delete()) {
+                        Logger.w(BaseDiskCache.class, "Can't delete the leftover %s", file);
+                    }
+                    continue;
+                }
+                if (!file.isFile()) {
+                    // Only regular files hold values; a directory has no meaningful length.
+                    continue;
+                }
+                final long length = file.length();
+                mEntries.put(file.getName(), length);
+                mSize += length;
             }
         }
+        // The limit may be lower than when the files were written, so it is applied right away
+        // rather than at the next put.
+        trim();
     }
 
     @Nullable
@@ -87,20 +110,16 @@
             Logger.w(BaseDiskCache.class, "Can't create the cache directory %s", mDirectory);
             return previous;
         }
-        OutputStream out = null;
-        boolean written = false;
-        try {
-            out = new FileOutputStream(file);
-            out.write(value);
-            written = true;
-        } catch (IOException e) {
-            Logger.w(BaseDiskCache.class, "Can't write %s: %s", file, e);
-        } finally {
-            IoUtil.closeQuietly(out);
-        }
-        if (!written) {
-            // A partly written file would be served as if whole.
-            file.delete();
+        // The bytes go to a temporary sibling first and only take the real name once they are
+        // complete and on disk, so neither a failed write nor a crash leaves a partial value.
+        final File temp = new File(mDirectory, file.getName() + TEMP_SUFFIX);
+        if (!write(temp, value)) {
+            temp.delete();
+            return previous;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.w(BaseDiskCache.class, "Can't rename %s to %s", temp, file);
+            temp.delete();
             return previous;
         }
         // For example, with a limit of 100, entries a of 60 and b of 30, and a new value of 40,
@@ -125,7 +144,12 @@
     public synchronized File getFile(final K key) {
         final File file = new File(mDirectory, mFileNameFactory.apply(key));
         if (mEntries.containsKey(file.getName())) {
-            onAccess(file);
+            if (file.isFile()) {
+                onAccess(file);
+            } else {
+                // The file went away behind the cache's back; its size must not keep counting.
+                remove(file);
+            }
         }
         return file;
     }
@@ -177,6 +201,25 @@
         }
     }
 
+    /**
+     * Writes and syncs the whole value, so that a later rename can never reach the disk before the
+     * bytes do.
+     */
+    private static boolean write(@Nonnull final File file, @Nonnull final byte[] value) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Logger.w(BaseDiskCache.class, "Can't write %s: %s", file, e);
+            return false;
+        } finally {
+            IoUtil.closeQuietly(out);
+        }
+    }
+
     @Nullable
     private static byte[] read(@Nonnull final File file) {
         if (!file.isFile()) {
